When a forecast layer feed lists several Service elements, each service is filled into one shared object that is never emptied between services. A service that leaves out an element (Times, Timesteps, LayerName or ImageFormat) silently takes that value from the service parsed before it, even from a different layer. The map can then offer times or timesteps that a service does not have. Every service should carry only what its own element says. An omitted part should stay unset, exactly as it does today for the first service in the feed.

The parser fills a single TileImageForecastLayerService, declared once as a final local, from all the Service-related listeners. The Service start listener sets its name. The LayerName and ImageFormat end-text listeners set those fields. The Timesteps start listener sets the default time, and the Timesteps and Times end listeners hand over copies of the scratch lists. When Service closes, a copy() of that one object is added to tileImageLayerServices. Nothing puts the object back into an empty state before the next Service begins. The comment in the Service end listener already admits this: a Service lacking Times keeps the times of the previous service.

This is not confined to Times. The object is also shared across Layer boundaries, because the Layer end listener only copies and clears the service list, not the scratch service. So any field that a service does not set is inherited from whatever service came last in document order. The service name is always overwritten, since the start listener runs for every Service. The default time is overwritten whenever a Timesteps element appears, even with null when the attribute is missing. If a service has no Timesteps element at all, though, the default time and the timestep list are inherited too.

Here is a concrete case. Take one Layer with Service name="a" containing LayerName L1, ImageFormat png, Timesteps defaultTime="0" with Timestep 0 and 3, and Times with a single Time T1. It is followed by Service name="b" with LayerName L2, ImageFormat png and Timesteps 0 and 6, but no Times element. Today the list holds a with times [T1], and b also with times [T1], which b never declared. If b also omitted Timesteps, it would report default time "0" and timesteps [0, 3]. After the fix, b's times are whatever a freshly constructed service starts with. That is the same value the first service in any feed already gets when it omits Times.

The fix I want gives each Service its own fresh instance rather than scrubbing the shared one. Resetting field by field in the Service start listener would also work: null for the name, layer name, image format and default time, and some list for timesteps and times. But I would have to guess what a new TileImageForecastLayerService holds by default, null lists or empty ones. If I guess wrong, a service that omits Times would differ from the first-service case the app probably already copes with. It would also silently miss any field added to the model later. Constructing a new instance with new TileImageForecastLayerService() keeps the "unset" state defined by the model itself, and the file already calls that constructor.

Anonymous listeners can only capture final locals, so I cannot reassign the scratch variable directly. The usual idiom in a file like this is a one-element array declared final whose slot the listeners replace. I rename the local to currentTileImageLayerServiceHolder so that every use reads as an indexed access and nothing still assumes a single long-lived object. The name is local to parse(), so no other code depends on it.

The Service start listener then builds the new service, sets its name from the attribute, and stores it in the holder. Every child listener writes through the holder's slot: LayerName, ImageFormat, the Timesteps default time, the Timesteps list and the Times list. Android SAX only fires a child element's listeners between its parent's start and end. Because of that, every one of these writes happens after the Service start has put a fresh instance in place, so the slot is never read while empty.

At Service end the copy() is no longer needed. It existed only because the same object was about to be overwritten by the next service. Now the next Service start replaces the holder's slot instead of mutating the instance, so the object just finished is never written again and can be added to the list as it is. I rewrite the misleading comment there to say so. The Layer side stays as it is. Its display name is set on every Layer start and its service list on every Layer end, so it cannot leak between layers, and its copy() is still required because that object really is reused.

The class header comment currently describes one reusable layer and one reusable service filled in place, which will no longer be true for the service. I reword it to say the layer is still reused and snapshotted, while each Service starts from a fresh instance. The comments in the Timesteps and Times end listeners about copying before clear() remain accurate. The scratch lists are still shared and cleared, and the copies now go to the current fresh service.

Error handling does not change. A SAXException still returns null, which is what the non-XML input check in the data layer test relies on. Other exceptions, such as a non-integer Timestep, still reach the Flurry event and return the partly filled object. One difference does appear in the partial case: services completed before the failure no longer share state with the one being parsed. Since the root end listener never runs in that case, the layer list is not attached anyway. The weather map activity calls parse() the same way and gets the same TileImageForecastLayers shape back.

Valid feeds where every service declares every part are unaffected. Each field was overwritten before, and it is set on the fresh instance now, so the resulting list has the same names, formats, default times, timesteps and times in the same order. Only feeds with omitted parts change, and in those the change is exactly the removal of values the service never declared.

A test should pin this down with a small feed of two Service elements in one Layer, the second lacking Times. It should assert that the second service's times equal those of a new TileImageForecastLayerService and not the first service's list. A second case should put a service without Timesteps as the first Service of a second Layer, after a layer whose last service had timesteps. It should check that neither the default time nor the timestep list crosses the layer boundary. Keeping the existing assertion that non-XML input returns null confirms that the error path is untouched.

@@ -3,8 +3,9 @@
  * SAX element listeners. The root Layers element holds BaseUrl entries, whose forServiceTimeFormat
  * attribute decides whether the text becomes the timesteps or the times base URL, and Layer
  * elements whose Service children carry a layer name, image format, timesteps and times. The
- * listeners fill one reusable layer and one reusable service in place, copy them into lists when
- * their elements close, and clear the scratch lists so the next element starts empty. A SAX error
+ * listeners fill one reusable layer in place and snapshot it into the list when Layer closes, start
+ * every Service from a fresh instance so no value carries over from the service parsed before it,
+ * and clear the scratch lists so the next element starts empty. A SAX error
  * gives null, while any other exception is reported to Flurry and the object as filled so far is
  * returned.
  */
@@ -72,7 +73,9 @@
 		final TileImageForecastLayer currentTileImageLayer = new TileImageForecastLayer();       
 		final List<TileImageForecastLayer> tileImageLayers = new ArrayList<TileImageForecastLayer>();
 		
-		final TileImageForecastLayerService currentTileImageLayerService = new TileImageForecastLayerService();
+		// Every Service start puts a new instance in this one-element holder, so a Service that
+		// omits, say, Times leaves that field unset instead of inheriting it from an earlier one.
+		final TileImageForecastLayerService[] currentTileImageLayerServiceHolder = new TileImageForecastLayerService[1];
 		final List<TileImageForecastLayerService> tileImageLayerServices = new ArrayList<TileImageForecastLayerService>();
 		
 		final ArrayList<Integer> timeStepsList = new ArrayList<Integer>();
@@ -140,33 +143,37 @@
 		
 		service.setStartElementListener(new StartElementListener(){
 			public void start(Attributes attributes) {
-				currentTileImageLayerService.setmServiceName(attributes.getValue(attributes.getIndex(SERVICENAME)));
+				// Starting from an empty instance keeps the fields of the previous service, even one
+				// from another Layer, out of this one.
+				TileImageForecastLayerService newTileImageLayerService = new TileImageForecastLayerService();
+				newTileImageLayerService.setmServiceName(attributes.getValue(attributes.getIndex(SERVICENAME)));
+				currentTileImageLayerServiceHolder[0] = newTileImageLayerService;
 			}
 		});
 		
 		service.setEndElementListener(new EndElementListener(){
 			public void end() {
-				// The scratch service is never reset, so a Service lacking, say, Times keeps the
-				// times of the previous service.
-				tileImageLayerServices.add(currentTileImageLayerService.copy());
+				// No copy is needed: the next Service start replaces the holder's instance rather
+				// than overwriting it, so the service stored here is never changed again.
+				tileImageLayerServices.add(currentTileImageLayerServiceHolder[0]);
 			}
 		});
 		
 		service.getChild(LAYERNAME).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentTileImageLayerService.setmLayerName(body);
+				currentTileImageLayerServiceHolder[0].setmLayerName(body);
 			}
 		});
 			
 		service.getChild(IMAGEFORMAT).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentTileImageLayerService.setmImageFormat(body);
+				currentTileImageLayerServiceHolder[0].setmImageFormat(body);
 			}
 		});
 	
 		timeSteps.setStartElementListener(new StartElementListener(){
 			public void start(Attributes attributes) {
-				currentTileImageLayerService.setmTimeStepDefaultTime(attributes.getValue(attributes.getIndex(TIMESTEPSDEFAULTTIME)));
+				currentTileImageLayerServiceHolder[0].setmTimeStepDefaultTime(attributes.getValue(attributes.getIndex(TIMESTEPSDEFAULTTIME)));
 			}
 		});
 		
@@ -175,7 +182,7 @@
 				List<Integer> timeStepsListCopy = new ArrayList<Integer>(timeStepsList);
 				// Copied before clear() for the same reason as the service list, so the stored
 				// timesteps survive the next Timesteps element.
-				currentTileImageLayerService.setmTimeSteps(timeStepsListCopy);
+				currentTileImageLayerServiceHolder[0].setmTimeSteps(timeStepsListCopy);
 				timeStepsList.clear();
 			}
 		});
@@ -193,7 +200,7 @@
 				List<String> timesListCopy = new ArrayList<String>(timesList);
 				// Copied before clear(), as with the timesteps, so the service keeps its own list
 				// of time strings.
-				currentTileImageLayerService.setTimes(timesListCopy);
+				currentTileImageLayerServiceHolder[0].setTimes(timesListCopy);
 				timesList.clear();
 			}
 		});
